When the study center fails to load its press list or a subject's book list, a toast shows briefly and the screen is then stuck. The header area still accepts taps, and after a book list failure it even keeps its drop arrow, but tapping it does nothing because there are no books to pick from.

After either failure, the header should say that a tap retries, without the arrow, and a tap should load again whatever failed. Once loading succeeds, the header should go back to its usual label and tap behaviour. Students on a poor connection should not have to leave the screen to recover.

The header area has one job on a tap today: in `onClick`, a tap on `gradeLayout` opens the book picker if `bookInfos.size() > 0`, and otherwise nothing happens. That is fine while books are simply not there yet, but it is also what a student gets after a failure, when a tap is the most natural thing to try.

There are two failure paths. When the press list request fails, `onFailed` shows a toast for 2000 ms and hides the loading dialog, and that is all. When a book list fails, `showLoadError` shows its toast, hides the dialog, calls `setGradeLabel(true, currentBook.getSubjectName())` and hands null arguments to the current page. The second case is the more misleading one, because the header is deliberately made clickable with its arrow although there is probably nothing behind it.

Take a subject named Maths whose book list request fails. Under the present lines the header reads "Maths", the arrow is shown, and a tap finds a `bookInfos` of size 0 and does nothing. With the new lines the header reads "Maths 点击重试", the arrow is gone, `loadFailed` is true, and a tap goes to `retryLoad`, which starts the subject again. For a press list failure there is no subject name to show, so the header reads just "点击重试" and the tap requests the press list again.

I want the label and the tap behaviour to be unable to drift apart, so I tie them together. `showRetryLabel` is the only place that sets `loadFailed` to true, and it writes the hint in the same step. `setGradeLabel` writes a normal label and sets the flag back to false. If I cleared the flag at each success site instead, a late failure for a subject the student has already left could leave a normal label on top of a retry tap, or the reverse.

In `onClick` the failure check has to come before the book check. `showLoadError` also seems to serve errors raised while a list is being handled, so `bookInfos` may hold entries when it runs. Checking the books first would open the picker under a header that promises a retry. With the flag first, the tap always does what the label says, and when nothing has failed the old condition decides exactly as before.

`retryLoad` needs to know which of the two loads to repeat, and I don't want a second flag for that. `currentBook` is only meaningful once a subject is known, and subjects come from the press list, so a null `currentBook` means the press list is what is missing. Otherwise I go through `switchSubject` with `currentBook` and `currentPosition` rather than asking for the book list directly. It should choose the right kind of load for the subject and show the loading dialog, so a subject without books also recovers properly if an old failure lands on it.

Repeated taps matter most for the press list, since two successful answers would probably build the subject names and pages twice. `retryLoad` therefore sets `loadFailed` to false before it starts anything, so a second tap no longer reaches the retry branch. In the subject branch it also drops any pending `LOAD_BOOK_WHAT` message, because that delayed reload would only load the same subject a second time right after the retry.

The alternatives in this code are weaker. Retrying automatically from the failure callbacks would loop for as long as the network is down. Keeping the arrow and retrying silently would work, but nobody would find it. The file already writes its loading text in place, so a short Chinese hint as a constant fits better than a string resource, which would need a second file. The toast, its duration and the dialog handling stay as they are, and so does the `loadData` call that `showLoadError` makes on the current page.

Two field comments need care. The one on `gradeText` lists what it shows and has to include the hint. The one on `gradeDropIcon` links the arrow to the area being clickable, which no longer tells the whole story: after a failure the area is clickable without an arrow, so the arrow now stands for the picker. Callers are unaffected: other screens start this activity with an intent or through `startStudy(context)`, and neither the intent nor the result changes.

Tests should pin down both failures and the recovery. Fail the press list, check the hint and the hidden arrow, tap, and expect exactly one new press list request, even after a second quick tap. Fail a book list for one subject, check that the name precedes the hint, tap, let the request succeed, and expect the normal label, the arrow, and a tap that opens the picker again. A tap with no failure and no books should still do nothing.

@@ -101,7 +101,8 @@
     private List<CategoryTreeView> categoryTreeViews;
 
     /**
-     * Shows the subject name, or the subject plus the selected book name.
+     * Shows the subject name, or the subject plus the selected book name; after a failed load it
+     * shows the retry hint instead.
      */
     private TextView gradeText;
 
@@ -109,9 +110,19 @@
     private LinearLayout gradeLayout;
 
     /**
-     * Visible only while the grade area is clickable, as set by setGradeLabel.
+     * Visible only while a tap on the grade area is meant for the book picker; hidden when the
+     * area is disabled or offers a retry.
      */
     private ImageView gradeDropIcon;
+
+    /** 加载失败后的提示文字 */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True while the grade area shows the retry hint; a tap then reloads instead of opening the
+     * book picker.
+     */
+    private boolean loadFailed = false;
 
     /** 收藏按钮 */
     private RelativeLayout collectLayout;
@@ -292,9 +303,12 @@
     @Override
     public void onClick(View view) {
         if (view == gradeLayout) {
-            // The picker opens only after a book list has loaded, which happens only for subjects
-            // whose content option is "s01content".
-            if (bookInfos.size() > 0) {
+            if (loadFailed) {
+                // Checked first, so the tap always does what the retry hint says.
+                retryLoad();
+            } else if (bookInfos.size() > 0) {
+                // The picker opens only after a book list has loaded, which happens only for
+                // subjects whose content option is "s01content".
                 showBookPicker();
             }
         } else if (view == collectLayout) {
@@ -419,11 +433,11 @@
      * 显示错误信息
      * */
     private void showLoadError(int errorCode) {
-        // Shows the error for 2000 ms and ends the loading state, then makes the grade area
-        // clickable again and shows the subject name only.
+        // Shows the error for 2000 ms and ends the loading state, then lets the grade area offer
+        // a retry next to the subject name.
         CustomToast.show(this, errorCode, null, 2000);
         hideLoadingDialog();
-        setGradeLabel(true, currentBook.getSubjectName());
+        showRetryLabel(currentBook.getSubjectName() + " " + RETRY_HINT);
         CategoryTreeView treeView = categoryTreeViews.get(currentPosition);
         // Calls loadData on the current page with content type 0, null arguments and no listener.
         treeView.loadData(0, null, null, null, null, false, null);
@@ -512,6 +526,37 @@
             gradeDropIcon.setVisibility(View.GONE);
         }
         gradeText.setText(gradeName);
+        // A normal label replaces the retry hint, so a tap no longer retries.
+        loadFailed = false;
+    }
+
+    /**
+     * 加载失败时，在头部提示点击重试
+     *
+     * @param label 提示文字
+     */
+    private void showRetryLabel(String label) {
+        // No arrow here, because a tap reloads instead of opening the book picker.
+        gradeLayout.setClickable(true);
+        gradeDropIcon.setVisibility(View.GONE);
+        gradeText.setText(label);
+        loadFailed = true;
+    }
+
+    /**
+     * 重新加载上次失败的数据
+     */
+    private void retryLoad() {
+        // Cleared before the request starts, so a second tap cannot start it again.
+        loadFailed = false;
+        if (currentBook == null) {
+            // No subject is known until the press list has loaded, so that is what failed.
+            loadPressList();
+        } else {
+            // A delayed reload still in the queue would only load the same subject twice.
+            handler.removeMessages(LOAD_BOOK_WHAT);
+            switchSubject(currentBook, currentPosition);
+        }
     }
 
     @Override
@@ -730,6 +775,8 @@
             public void onFailed(int code, String error) {
                 CustomToast.show(getApplicationContext(), code, error, 2000);
                 hideLoadingDialog();
+                // There is no subject name to show yet, so the hint stands alone.
+                showRetryLabel(RETRY_HINT);
             }
 
             @Override
